The consent screen's start button reacts to every tap until the screen is actually gone. A quick double tap repeats the whole handler: it writes the preferences again and opens MainActivity twice, so back lands on a duplicate. The terms link can also still open over MainActivity after start was tapped. Once the user has tapped start, further taps on this screen should do nothing.

When the start button is tapped, the handler writes the start_open_permission_first flag. It then sets the three SettingsPrefs options, the FlagPrefs option and SwipeSdk from the checkbox, and calls openMainActivity. That method starts MainActivity and calls finish(). But finish() only asks for the activity to be torn down. The view tree stays attached and keeps taking input until the transition completes. A second tap that arrives before that point, from a fast double tap or a touch already queued, runs the same onClick again. Nothing in the handler notices that the screen is already closing.

Take two taps close together with the checkbox checked. Today the first tap writes the flag, turns all five switches on, starts MainActivity and finishes. The second tap does the same work again and starts another MainActivity on top of the first, so pressing back from the top one shows a second MainActivity. If the user unticks the box between the taps, the second pass even overrides the first choice. With the change, the first tap behaves exactly as before. The second tap sees that the activity is finishing and returns before touching any preference or starting anything.

finish() sets the finishing state synchronously, so isFinishing() is already true when the next event is dispatched. That makes it the natural test, and the class needs no extra field to remember that a tap was handled. I also disable startButton and agreeCheckBox right at the start of the handler. Then the screen no longer looks tappable in the short window before it closes, and the checkbox cannot be flipped after the choice has been applied. I keep the isFinishing() check as well as the disabling. Disabling a view does not cancel events already queued for it, while the check covers them. The order of the flag write and the checkbox read stays as it is, so the existing comment about either choice marking the screen as passed is still true.

The terms span has the same gap. Its ClickableSpan starts TermsActivity with no regard for the screen's state. A tap on the link right after the start button would push the terms page over MainActivity after the consent screen is gone. The same isFinishing() early return at the top of that onClick closes this. While the screen is live, tapping the link still opens TermsActivity as today, because finish() has not been called then. The onResume redirect to InitActivity needs no change: it runs at most once per resume and calls finish() itself.

A test should launch the activity and call performClick on the start button twice in a row. It should then check that only one MainActivity start was recorded and that the preferences reflect the checkbox as it was at the first click. A second case clicks start and then triggers the terms span, and checks that no TermsActivity intent follows.

@@ -62,6 +62,14 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() has already run once the first tap is handled, so a second tap that
+                // was queued before the screen closed must not rewrite the prefs or open
+                // MainActivity a second time.
+                if (isFinishing()) {
+                    return;
+                }
+                startButton.setEnabled(false);
+                agreeCheckBox.setEnabled(false);
                 // The flag is written before the checkbox is read, so either choice marks this
                 // screen as passed.
                 Prefs.putBoolean("start_open_permission_first", true);
@@ -108,6 +116,11 @@
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    // Once the start button has closed this screen, the link must not open the
+                    // terms on top of MainActivity.
+                    if (isFinishing()) {
+                        return;
+                    }
                     Intent intent = new Intent(StartActivity.this, TermsActivity.class);
                     startActivity(intent);
                 }
